A recent-browse row whose type is not a number makes parseInt throw while the row is bound, so one bad record takes down the list. Rows with the history sourceWay, a known type (class file, video or audio) and an expired item also keep the due image and days-left text from whatever row the view held before. Unknown or malformed types should fall back to the usual default label. Every row should show only its own state. All other styling and the days-left rule should stay as they are.

Today the row binding does four things in one long method. It parses the string type, picks a kind label through a switch, applies validity styling that depends on whether the row counts as history, and lets an aiStatus of 2 overwrite the label. The type is parsed with a bare Integer.parseInt whenever the string is not empty. The comment above it says plainly that a non-numeric type throws NumberFormatException. Nothing catches that exception. It escapes onBindViewHolder, and a RecyclerView does not survive an exception thrown during bind. One record with a type like "abc" or "7a" is enough to break the whole recent-browse list.

The second problem is subtler and comes from how the label step and the validity step split the work. The validity block treats a row as history when type == 7 or getSourceWay() == 3. The switch only calls historyProcess for type 7, or for the default branch when sourceWay is 3. A row with type 1, 2 or 8 and sourceWay 3 therefore gets otherTypeProcess for its label and is then treated as history by the validity block. If that row is not expired, validProcess sets imageDue and tv_expire_time, so it is fully styled. If it is expired, the block only hides tv_invalid. Neither imageDue nor tv_expire_time is touched by otherTypeProcess or by that branch. Holders are recycled, so such a row shows whatever the previous occupant left there. That might be a due icon, or a "5 days left" text formatted from another row's surplusTime. The comment saying that expired history rows keep historyProcess's dimmed styling is also wrong for these rows, because historyProcess never ran for them.

There is also duplication that makes the days-left rule easy to break. validProcess and historyProcess each carry the same nested block. That block reads the organisation setting, clears the text when it is forever effective, clears it when getSurplusTime() > 9, and otherwise formats recentBrowse_surplus_day. The literals 1, 2, 7, 8, 3, 2 and 9 are scattered through the method with their meaning only in comments. I want to restructure the binding while keeping every visible result the same, apart from the two faults above.

For parsing, I give the type its own small method. It returns -1 for an empty or null string, as today. It also returns -1 when parseInt throws NumberFormatException. A malformed type then behaves exactly like a missing one. It falls into the default branch, which uses historyProcess when sourceWay is 3 and the less_title label otherwise. I considered skipping such rows or logging them. Skipping would change the item count and break the position lookups the two fragments do against dataList. Falling back to the default label matches what the code already does for empty types, so it is the least surprising choice. I do not trim the string. " 7" is still not a number, and it joins the default branch like any other malformed value.

For the stale-state problem, the narrowest fix is to reset the two views that not every path sets. I give the view holder a small method that hides imageDue and clears tv_expire_time, and call it first in every bind. Every path that already sets these views still sets them afterwards, so their results do not change. historyProcess, validProcess and the non-history validity branch all set both. Only the previously unset path changes: an expired row of type 1, 2 or 8 with sourceWay 3. It now shows no due image and no days-left text. I thought about giving that row the full dimmed history look instead, with the due icon and greyed name, since that is what an expired history row of type 7 gets. That would decide a design question the present code never answered. The reset only removes leftovers from other rows and leaves the label and name colour exactly as otherTypeProcess sets them.

For structure, I split the bind into named steps. One helper holds the kind-label switch, including the default branch that sends sourceWay 3 rows to historyProcess. Another holds the validity block, taking a precomputed isHistory flag built from the same condition as today, type == 7 or sourceWay == 3. A third holds the shared days-left rule, which validProcess and historyProcess both call in place of their copies. The order stays the same: reset, text fields, label, validity, click tag, then the AI override last. Order matters here, because the AI step must still win over the label and name colour set earlier.

I also replace the magic numbers with private constants: the four known types, the unknown marker, the history sourceWay, the AI status and the nine-day display limit. They are private on purpose. The public ITEM_CLICK flag is part of what listeners receive. Callers do not need new names, and I do not want to widen the adapter's surface.

I looked at other ways to attack the crash. Changing RecentBrowseBean to expose an int type would fix it at the source. That type lives elsewhere, the server probably sends the value as a string, and other code may read it. Wrapping all of onBindViewHolder in a try block would hide the crash but could leave a half-bound row. Parsing defensively in one place is contained and easy to test.

Callers are unaffected. Both fragments create the adapter with a context, register a listener, append through setData, clear through clearData and read dataList directly for the tapped position. None of those members change. setData still appends and notifies, and clearData still does not notify, since the fragments rely on the following setData to do it. onClick still reads the position tag and always reports ITEM_CLICK.

Two examples make the change concrete. Take a bean with type "abc" and sourceWay 1. Under the present lines, parseInt throws and the bind fails. Under the new lines, the type resolves to -1 and the default branch applies the less_title label. The row is not history, so tv_invalid follows validState, imageDue is hidden and the days-left text is empty. Now take type "1", sourceWay 3, isExpire true, in a holder that last showed a valid history row with surplusTime 5. Under the present lines, the row shows the class_file label and tv_invalid is hidden. The due image state and the "5 days" text from the previous row remain. Under the new lines, the label is the same, the due image is hidden and the expire text is empty.

The days-left rule itself does not move in behaviour. For a valid, non-expired history row where the organisation setting is not forever effective, surplusTime 5 still formats recentBrowse_surplus_day. surplusTime 10 still leaves the text empty, because the comparison remains strictly greater than the limit of 9. When the setting is forever effective, the text is still empty regardless of surplusTime. When the setting response is null, the rule still falls through to the surplus check.

The comments need mending along the way. The parse comment must say that a malformed type now gives the default label instead of throwing. The validity comment must say that expired history rows keep the label step's styling rather than historyProcess's. validProcess's comment must say that it can follow otherTypeProcess too, not only historyProcess. historyProcess's comment should point to the shared days-left helper rather than to a duplicated copy.

A test should pin down several things. A non-numeric type binds without throwing and gets less_title, or the history label when sourceWay is 3. An empty type behaves the same way. Type 7 still gets the history label with the dimmed look when expired. An expired type-1 row with sourceWay 3, bound into a holder that previously showed a due icon and days text, ends with both cleared. surplusTime 9 shows the text and 10 does not. aiStatus 2 still replaces the label on every kind, including invalid and expired rows.

@@ -46,6 +46,31 @@
   public static final int MORE_IMAGE = 1;
   public static final int COLLECTION = 2;
 
+  /**
+   * Values of RecentBrowseBean.getType() that get their own label. Any other value, including an
+   * empty or non-numeric type (parsed as TYPE_UNKNOWN), falls to the default label branch.
+   */
+  private static final int TYPE_UNKNOWN = -1;
+  private static final int TYPE_CLASS_FILE = 1;
+  private static final int TYPE_VIDEO = 2;
+  private static final int TYPE_HISTORY = 7;
+  private static final int TYPE_AUDIO = 8;
+
+  /**
+   * sourceWay that makes a row count as history whatever its type.
+   */
+  private static final int SOURCE_WAY_HISTORY = 3;
+
+  /**
+   * aiStatus that replaces the kind label with the ai_wk label.
+   */
+  private static final int AI_STATUS_AI_WK = 2;
+
+  /**
+   * Days left are shown only when they are at most this many.
+   */
+  private static final int MAX_SHOWN_SURPLUS_DAYS = 9;
+
 
   public RecentBrowseAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -85,54 +110,18 @@
 
     RecentBrowseBean bean = dataList.get(position);
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    // Start from a clean due image and days-left text, so a recycled row never shows state left
+    // by the row it displayed before.
+    itemViewHolder.resetState();
     itemViewHolder.tv_class_name.setText(bean.getClassName());
     itemViewHolder.tv_browse_time.setText(TimeUtil.getRelativeTime(mContext, bean.getCreateTime()));
     itemViewHolder.tv_class_teacher.setText(bean.getTeacher());
 
-    // An empty or null type gives -1 and falls to the default label; a non-numeric type makes
-    // parseInt throw NumberFormatException.
-    int type = -1;
-    if (!TextUtils.isEmpty(bean.getType())) {
-      type = Integer.parseInt(bean.getType());
-    }
-
-    switch (type) {
-      case 1:
-        otherTypeProcess(itemViewHolder,mContext.getResources().getString(R.string.class_file),getColor(R.color.classFile_tvColor),getColor(R.color.classFile_bg));
-        break;
-      case 2:
-        otherTypeProcess(itemViewHolder,mContext.getResources().getString(R.string.video),getColor(R.color.video_tvColor),getColor(R.color.video_bg));
-        break;
-      case 7:
-        historyProcess(itemViewHolder,bean);
-        break;
-      case 8:
-        otherTypeProcess(itemViewHolder,mContext.getResources().getString(R.string.audio),getColor(R.color.audio_tvColor),getColor(R.color.audio_bg));
-        break;
-      // Unknown kinds with sourceWay 3 are styled as history, like type 7; all other kinds get the
-      // less_title label.
-      default:
-        if(bean.getSourceWay() == 3){
-          historyProcess(itemViewHolder,bean);
-        }else{
-          otherTypeProcess(itemViewHolder,mContext.getResources().getString(R.string.less_title),getColor(R.color.minClass_tvColor),getColor(R.color.minClass_bg));
-        }
-    }
-
-    // History rows hide tv_invalid and, when not expired, are restyled by validProcess from
-    // validState; expired history rows keep historyProcess's dimmed styling. Other rows show
-    // tv_invalid when validState isn't 1 and never show the due image or a days-left text.
-    if (type == 7 || bean.getSourceWay() == 3){
-      itemViewHolder.tv_invalid.setVisibility(View.GONE);
-      if (!bean.isExpire()) {
-        validProcess(itemViewHolder,(bean.getValidState() == 1 ? true : false),bean);
-      }
-    }else{
-      itemViewHolder.imageDue.setVisibility(View.GONE);
-      itemViewHolder.tv_invalid.setVisibility(bean.getValidState() == 1 ? View.GONE : View.VISIBLE);
-      itemViewHolder.tv_expire_time.setText("");
-      itemViewHolder.tv_class_name.setTextColor(getColor(R.color.className_valid));
-    }
+    int type = parseType(bean.getType());
+    boolean isHistory = type == TYPE_HISTORY || bean.getSourceWay() == SOURCE_WAY_HISTORY;
+
+    bindKindLabel(itemViewHolder, type, bean);
+    bindValidity(itemViewHolder, isHistory, bean);
 
     // The tag is rewritten on every bind, so a recycled row reports its current position to the
     // shared handler.
@@ -141,15 +130,16 @@
 
     // Applied last, so the AI label and the valid name colour replace whatever the type and
     // validity steps set, even on invalid or expired rows.
-    if (bean.getAiStatus() == 2){
+    if (bean.getAiStatus() == AI_STATUS_AI_WK){
       otherTypeProcess(itemViewHolder,mContext.getResources().getString(R.string.ai_wk),getColor(R.color.color_7262FD),getColor(R.color.color_107262FD));
     }
 
   }
 
   /**
-   * Only reached for non-expired history rows, after historyProcess. isValid is validState == 1,
-   * and the colours set here override those from historyProcess.
+   * Only reached for non-expired history rows, after the label step: historyProcess, or
+   * otherTypeProcess for a known type with the history sourceWay. isValid is validState == 1,
+   * and the colours set here override those from the label step.
    */
   private void validProcess(ItemViewHolder holder,boolean isValid,RecentBrowseBean bean){
     holder.imageDue.setVisibility(isValid ? View.GONE : View.VISIBLE);
@@ -161,26 +151,13 @@
     if (!isValid) {
       holder.tv_expire_time.setText("");
     } else {
-      // Days left are hidden when the organisation setting is forever effective. Otherwise they
-      // show only at 9 or fewer: for example, 5 is formatted with recentBrowse_surplus_day, while
-      // 10 leaves the text empty.
-      OrgSettingResp settingResp = AppLike.getAppLike().getOrgSettingResp();
-      if (settingResp != null && settingResp.isForEverEffective()) {
-        holder.tv_expire_time.setText("");
-      } else {
-        // 剩余天数超过9天时不显示
-        if (bean.getSurplusTime() > 9) {
-          holder.tv_expire_time.setText("");
-        } else {
-          String _str = String.format(mContext.getString(R.string.recentBrowse_surplus_day), bean.getSurplusTime());
-          holder.tv_expire_time.setText(_str);
-        }
-      }
-    }
-  }
-
-  /**
-   * Labels the row as history and dims it when expired; its days-left rule matches validProcess.
+      bindSurplusDays(holder, bean);
+    }
+  }
+
+  /**
+   * Labels the row as history and dims it when expired; days left come from bindSurplusDays, as
+   * in validProcess.
    */
   private void historyProcess(ItemViewHolder holder,RecentBrowseBean bean){
     holder.imageDue.setVisibility(bean.isExpire() ? View.VISIBLE : View.GONE);
@@ -195,17 +172,7 @@
     if (bean.isExpire()) {
       holder.tv_expire_time.setText("");
     } else {
-      OrgSettingResp settingResp = AppLike.getAppLike().getOrgSettingResp();
-      if (settingResp!=null && settingResp.isForEverEffective()) {
-        holder.tv_expire_time.setText("");
-      } else {
-        if (bean.getSurplusTime() > 9) {
-          holder.tv_expire_time.setText("");
-        } else {
-          String _str = String.format(mContext.getString(R.string.recentBrowse_surplus_day), bean.getSurplusTime());
-          holder.tv_expire_time.setText(_str);
-        }
-      }
+      bindSurplusDays(holder, bean);
     }
   }
 
@@ -222,6 +189,87 @@
     holder.tv_class_label.setTextColor(colorTv);
     holder.rl_browse_label.setBackgroundColor(colorRl);
     holder.tv_class_name.setTextColor(getColor(R.color.className_valid));
+  }
+
+  /**
+   * An empty or null type gives TYPE_UNKNOWN, and so does a type that is not a number, so such a
+   * row falls to the default label instead of failing the bind.
+   */
+  private int parseType(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return TYPE_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(type);
+    } catch (NumberFormatException e) {
+      return TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Sets the kind label. Unknown kinds with the history sourceWay are styled as history, like
+   * TYPE_HISTORY; all other unknown kinds get the less_title label.
+   */
+  private void bindKindLabel(ItemViewHolder holder, int type, RecentBrowseBean bean) {
+    switch (type) {
+      case TYPE_CLASS_FILE:
+        otherTypeProcess(holder,mContext.getResources().getString(R.string.class_file),getColor(R.color.classFile_tvColor),getColor(R.color.classFile_bg));
+        break;
+      case TYPE_VIDEO:
+        otherTypeProcess(holder,mContext.getResources().getString(R.string.video),getColor(R.color.video_tvColor),getColor(R.color.video_bg));
+        break;
+      case TYPE_HISTORY:
+        historyProcess(holder,bean);
+        break;
+      case TYPE_AUDIO:
+        otherTypeProcess(holder,mContext.getResources().getString(R.string.audio),getColor(R.color.audio_tvColor),getColor(R.color.audio_bg));
+        break;
+      default:
+        if(bean.getSourceWay() == SOURCE_WAY_HISTORY){
+          historyProcess(holder,bean);
+        }else{
+          otherTypeProcess(holder,mContext.getResources().getString(R.string.less_title),getColor(R.color.minClass_tvColor),getColor(R.color.minClass_bg));
+        }
+    }
+  }
+
+  /**
+   * History rows hide tv_invalid and, when not expired, are restyled by validProcess from
+   * validState; expired history rows keep the label step's styling. Other rows show tv_invalid
+   * when validState isn't 1 and never show the due image or a days-left text.
+   */
+  private void bindValidity(ItemViewHolder holder, boolean isHistory, RecentBrowseBean bean) {
+    if (isHistory) {
+      holder.tv_invalid.setVisibility(View.GONE);
+      if (!bean.isExpire()) {
+        validProcess(holder, bean.getValidState() == 1, bean);
+      }
+    } else {
+      holder.imageDue.setVisibility(View.GONE);
+      holder.tv_invalid.setVisibility(bean.getValidState() == 1 ? View.GONE : View.VISIBLE);
+      holder.tv_expire_time.setText("");
+      holder.tv_class_name.setTextColor(getColor(R.color.className_valid));
+    }
+  }
+
+  /**
+   * Days left are hidden when the organisation setting is forever effective. Otherwise they show
+   * only at MAX_SHOWN_SURPLUS_DAYS or fewer: for example, 5 is formatted with
+   * recentBrowse_surplus_day, while 10 leaves the text empty.
+   */
+  private void bindSurplusDays(ItemViewHolder holder, RecentBrowseBean bean) {
+    OrgSettingResp settingResp = AppLike.getAppLike().getOrgSettingResp();
+    if (settingResp != null && settingResp.isForEverEffective()) {
+      holder.tv_expire_time.setText("");
+      return;
+    }
+    // 剩余天数超过9天时不显示
+    if (bean.getSurplusTime() > MAX_SHOWN_SURPLUS_DAYS) {
+      holder.tv_expire_time.setText("");
+    } else {
+      String _str = String.format(mContext.getString(R.string.recentBrowse_surplus_day), bean.getSurplusTime());
+      holder.tv_expire_time.setText(_str);
+    }
   }
 
   @Override
@@ -265,6 +313,15 @@
       imageDue = (ImageView) itemView.findViewById(R.id.imageDue);
       tv_expire_time = (TextView) itemView.findViewById(R.id.tv_expire_time);
     }
+
+    /**
+     * Hides the due image and clears the days-left text, so state from a previous binding does
+     * not show on a row that no later step restyles.
+     */
+    void resetState() {
+      imageDue.setVisibility(View.GONE);
+      tv_expire_time.setText("");
+    }
   }
 
   /**
